The widget's geofence dialog activity can leave the user stuck on an empty full-screen window. If GPS is off and the user answers "no" to the location prompt, only the prompt goes away and the activity stays open with nothing on it. The same happens when the widget sends a "fencetype" other than 0 or 1: no dialog is shown at all. Every path that does not go on to a dialog, the settings screen or the geofence fragment should finish the activity. The user should never have to back out of a blank screen.

This activity is a full-screen, title-less window whose only content is the background layout set in `onCreate`. Everything the user interacts with comes as an `AlertDialog` shown over that background, or as the GeoFencingFragment added into `content_frame`. So the activity is only useful while one of those is on screen. Any path that ends with neither showing leaves an empty full-screen window, and the user has to press back to get out of it.

I count three such paths. The first is the GPS check. When `verifGPS()` returns false, `onCreate` calls `showGPSDialog` with a "yes" listener that calls `closeActivity()` and opens the location settings. The "no" button, defined inside `showGPSDialog`, only calls `dialog.cancel()`. The comment above the check says so plainly: "no" only cancels the dialog and leaves the activity open. `onCreate` then returns, so nothing else will ever be shown. That is the blank screen.

The second is the type dispatch. The extra is read with `getIntExtra("fencetype", 0)`, and then there is an `if (type == 1)` and an `else if (type == 0)`, with no final `else`. A value of 2 or -1 from the widget provider, which builds this intent in `AppAmbianceWidgetProvider`, matches neither branch. `onCreate` falls off the end with only the background on screen.

The third is the failure branch in `goToGeoFence`. When both fragment managers are null it shows an "error" toast, logs, and returns. The confirmation dialog that called it is then dismissed, and again nothing is left over the background. In practice `getSupportFragmentManager()` probably never returns null, so this branch is nearly dead. It is still the same fault, and leaving it inconsistent with the other two would be odd.

For the GPS "no" case I have two options. I could make the negative button inside `showGPSDialog` call `closeActivity()` directly. But `showGPSDialog` is public, and GeoFencingFragment checks whether its activity is a WidgetDialogActivity, so it probably calls into it and may rely on "no" just cancelling. Changing the shared button would change that caller too. The other option is to let `onCreate` react to the cancel itself. Changing `showGPSDialog` to return the `AlertDialog` it created and showed is source-compatible: a call that ignores the result still compiles and behaves the same. `onCreate` can then attach an `OnCancelListener` that calls `closeActivity()`.

Because the negative button calls `dialog.cancel()`, that listener fires exactly on "no". It does not fire on "yes", since a positive button click dismisses rather than cancels. The dialog is non-cancelable, so back and outside taps don't reach it either. An added overload taking a second listener would also work, but it would duplicate the builder for no gain.

For the unknown type, a final `else` that calls `closeActivity()` is enough. I don't want to guess a flow for values the widget isn't supposed to send. Silently starting the service, for example, could start geofencing the user never asked for. Closing is the conservative choice. The default of 0 for a missing extra stays as it is, because that is documented behaviour the widget probably relies on.

For `goToGeoFence`, I call `closeActivity()` after the toast and log, before returning. The caller in the type 1 flow calls `dialog.dismiss()` after `goToGeoFence()` returns. Dismissing a dialog of a finishing activity is harmless, and the type 0 "no" handler already does the same dismiss-then-close. The geofence-active preference is still saved before `goToGeoFence` runs. That ordering is outside what I want to touch here.

On edge cases: `closeActivity()` nulls `mActivity` before `finish()`. The "yes" path of the GPS dialog also calls `closeActivity()`, but the cancel listener never runs after it, so there is no double close. Even if there were, a second `finish()` on a finishing activity does nothing. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs after the dialog is gone and the activity finishes cleanly. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

Some comments become false and have to follow. The file header says only that the location settings are offered. The comment above the GPS check says "no" leaves the activity open. The "1: ..., 0: ..." dispatch comment omits the other values. The `goToGeoFence` comment says only that the transaction is skipped with a toast. The `showGPSDialog` doc should mention that the dialog is returned. I'll update each of them to match.

Two examples. With GPS on and "fencetype" = 2, today neither branch runs and `onCreate` returns with the empty background showing until the user presses back. With the change, the final `else` calls `closeActivity()` and the window closes immediately, with no dialog shown and no service started. With GPS off and any type, answering "no" today cancels the prompt and leaves the empty activity up. With the change, the cancel triggers the new listener and the activity finishes. Answering "yes" still closes the activity and opens the location settings exactly as before.

A test should pin both down, for example with a Robolectric activity controller. Launch with "fencetype" 2 and GPS enabled, and assert the activity is finishing after `onCreate`. Launch with GPS disabled, click the negative button of the latest alert dialog, and assert the activity is finishing. Also assert that the positive button still fires the `ACTION_LOCATION_SOURCE_SETTINGS` intent. A third case should confirm that types 0 and 1 still show their confirmation dialog and do not finish on creation.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen dialog activity, opened from the widget, that starts geofencing for position
- * 1. It first requires the GPS provider to be on, otherwise it offers the location settings. The
- * "fencetype" extra then picks the flow. With 1, `goToGeoFence` shows a GeoFencingFragment whose
- * arguments come from `getTopMetaData`. With 0, `launchGeoFence` starts the geofence service at
- * once and tells the widget to show its GPS indicator. Both flows scan the in-memory position 1
- * widget configs the same way, for one geofence group and one scheduled group.
+ * 1. It first requires the GPS provider to be on, otherwise it offers the location settings and
+ * closes when that offer is declined. The "fencetype" extra then picks the flow. With 1,
+ * `goToGeoFence` shows a GeoFencingFragment whose arguments come from `getTopMetaData`. With 0,
+ * `launchGeoFence` starts the geofence service at once and tells the widget to show its GPS
+ * indicator. Both flows scan the in-memory position 1 widget configs the same way, for one
+ * geofence group and one scheduled group. Any other "fencetype" closes the activity at once, so
+ * the empty full-screen background is never left open without a dialog or fragment over it.
  */
 package com.lorvivik.connexoon_access.widgets;
 
@@ -120,21 +122,28 @@
             type = getIntent().getIntExtra("fencetype", 0);
         }
 
-        // With GPS off, "yes" closes this activity and opens the location settings. "no" only
-        // cancels the dialog and leaves the activity open. Either way, no geofence dialog is
-        // shown.
+        // With GPS off, "yes" closes this activity and opens the location settings. "no" cancels
+        // the dialog and closes the activity as well, since nothing else would be shown over the
+        // empty background. Either way, no geofence dialog is shown.
         if (!verifGPS()) {
-            showGPSDialog(new DialogInterface.OnClickListener() {
+            AlertDialog gpsDialog = showGPSDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     closeActivity();
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             });
+            // Only "no" cancels the dialog; "yes" dismisses it, so this runs for "no" alone.
+            gpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeActivity();
+                }
+            });
             return;
         }
 
-        // 1: open the geofence settings, 0: start the geofence directly
+        // 1: open the geofence settings, 0: start the geofence directly, anything else: close
         if (type == 1) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.connexoon_gps_title_fence)
@@ -179,6 +188,10 @@
                     })
                     .setCancelable(false)
                     .show();
+        } else {
+            // Any other "fencetype" has no flow, so the activity closes instead of staying open
+            // as an empty full-screen window.
+            closeActivity();
         }
     }
 
@@ -199,12 +212,14 @@
         fragment.setArguments(getTopMetaData());
         FragmentManager fragmentManager = getSupportFragmentManager();
         // `getSupportFragmentManager` is tried first. The fragment's own manager is only a
-        // fallback, and the transaction is skipped with an error toast if both are null.
+        // fallback. If both are null the transaction is skipped with an error toast and the
+        // activity closes, as no fragment would ever cover the empty background.
         if (fragmentManager == null) {
             fragmentManager = fragment.getFragmentManager();
             if (fragmentManager == null) {
                 Toast.makeText(Connexoon.CONTEXT, "error", Toast.LENGTH_SHORT).show();
                 Log.e("connexoon fragment", " fragment manager null");
+                closeActivity();
                 return;
             }
         }
@@ -271,9 +286,10 @@
     }
 
     /**
-     * The caller's listener handles "yes". "no" just cancels this dialog.
-     */
-    public void showGPSDialog(DialogInterface.OnClickListener onClickListener) {
+     * The caller's listener handles "yes". "no" just cancels this dialog. The shown dialog is
+     * returned so that a caller can react to that cancel.
+     */
+    public AlertDialog showGPSDialog(DialogInterface.OnClickListener onClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.connexoon_access_location_service_deny)
                 .setCancelable(false)
@@ -285,5 +301,6 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 }
